A PROGRAM whose parse tree has no name node is not handled safely. If the tree has no children, validation fails with an index error instead of a clean result. If the first child is a VAR section or a statement, its keyword becomes the program name and that section is silently dropped. Such trees should be reported as invalid, with nothing registered or declared.

Today validateTree takes the child list and treats index 0 as the name node without checking it. When this.name is empty, it reads treeNodes.get(0).getText() as the name. It then opens a scope, registers the name with the module's symbol helper, and walks the children from position 1. Two malformed shapes break this. A tree with no children throws an IndexOutOfBoundsException from get(0), because the list is empty and nothing guards it. A tree whose first child is a body node, such as a VAR section, is accepted. The section's text (for example "VAR") becomes the program name and goes into the symbol table. Because the loop starts at 1, that section is never declared. The result can still be true, with the variables simply missing.

I want validateTree to confirm that the first child really is a name before it does anything else. A small static helper, programNameOf, answers that question. It returns null when the node's token type is one of those the loop dispatches on: the nested POU tokens, every VAR kind, TYPE, STATEMENT and IL_STATEMENT. It also returns null when the node has no text. Otherwise it returns the text. Reusing the loop's own token set keeps the two in agreement. A blocklist fits better than an allowlist of identifier token types here, because the name node's exact token type is not used anywhere in this code, and guessing it could reject valid programs.

The check runs before beginScope. An early return false therefore leaves no scope open and registers no symbol. I apply the check even when this.name is already set. The loop skips index 0 in either case, so a body node in that position would be lost either way. When the check passes and the name was preset, the preset name is kept, as it is now. For the failure I write a log line through CommonUtils.log in the same style as the existing WARNING message. I do not throw, so callers keep getting a boolean as they do for other invalid programs.

Here are two examples. A tree PROGRAM with children [P1, VAR(...), STATEMENT] behaves the same as before: programNameOf returns "P1" and validation proceeds. A tree with children [VAR(x : INT), STATEMENT] currently registers a program named "VAR" and leaves x undeclared. With the change, validateTree logs the error and returns false, and it neither registers a name nor declares variables or statements. A tree with no children currently throws. With the change it returns false in the same way.

Tests should pin down three things: an empty child list returns false without throwing; a first child of type VAR returns false and adds no "VAR" entry to the symbol helper; and a normal program still validates and keeps a name that was set earlier.

@@ -74,8 +74,15 @@
         // The child list is read without copying; the name node at index 0 is skipped by starting
         // the loop at 1.
         List<CommonTree> treeNodes = TreeUtils.childrenOf(tree);
+        // A program without a name node (no children, or a body node in first position) is
+        // rejected before any scope is opened or any symbol is registered.
+        String treeName = treeNodes.isEmpty() ? null : programNameOf(treeNodes.get(0));
+        if (treeName == null) {
+            CommonUtils.log("ERROR: PROGRAM declaration has no name node");
+            return false;
+        }
         if (StringUtils.isEmpty(this.name)) {
-            this.name = treeNodes.get(0).getText();
+            this.name = treeName;
         }
         beginScope(this);
 
@@ -147,6 +154,38 @@
     }
 
     /**
+     * @param node the first child of a program tree
+     * @return the program name held by the node, or null when the node has no text or is one of
+     *         the sections or statements that make up the program body
+     */
+    private static String programNameOf(CommonTree node) {
+        Token t = node.getToken();
+        if (t != null) {
+            switch (t.getType()) {
+                case IecParser.FUNCTION:
+                case IecParser.FUNCTION_BLOCK:
+                case IecParser.FUNCTION_RETURN:
+                case IecParser.VAR:
+                case IecParser.VAR_EXTERNAL:
+                case IecParser.VAR_GLOBAL:
+                case IecParser.VAR_INPUT:
+                case IecParser.VAR_IN_OUT:
+                case IecParser.VAR_OUTPUT:
+                case IecParser.VAR_TEMP:
+                case IecParser.VAR_ACCESS:
+                case IecParser.TYPE:
+                case IecParser.STATEMENT:
+                case IlParser.IL_STATEMENT:
+                    return null;
+                default:
+                    break;
+            }
+        }
+        String text = node.getText();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * @return the {@link PouType} of the {@link Program} which is always {@link PouType#PROGRAM}
      */
     @Override
